The show-or-load decision for the on-resume ad is split awkwardly. CallInterstitial only re-wraps the boolean from a separate private helper with an odd name. I want the whole decision in CallInterstitial, so it is easier to follow, with exactly the same behaviour for callers.

CallInterstitial contains no logic of its own. It calls CustomNativeInterstitialReadyAnPlayed, returns true if that returns true, and otherwise returns false. That is an identity wrapper written as an if with two returns. The helper does the real work. If adMobNativeOnResume is non-null and isNativeAdLoaded() reports true, it calls ShowInterstitial and returns true. Otherwise, in an else branch surrounded by blank lines, it calls loadNativeFullScreenInterstitial and returns false. The helper has no other caller. A reader of the public entry point has to jump to a second method whose name says nothing, and the javadoc on CallInterstitial really describes the helper's body.

I considered keeping the helper and reducing CallInterstitial to a single return of its result. That still leaves two methods for one decision, and the helper's name stays misleading. Moving the body into CallInterstitial and deleting the helper is the simpler result. It also lets me drop the else: the loaded branch returns early, and the load call plus return false follow it. The existing javadoc already describes the merged behaviour: it returns true after showing a loaded ad, and otherwise starts a new load and returns false. So no comment needs changing.

The activity and from parameters were unused before and stay unused. I keep the signature unchanged because AdManager calls CallInterstitial(mActivity, "onResume") when the app resumes. That same caller probably ignores the return value, but the value stays identical anyway. The null check on adMobNativeOnResume must come before isNativeAdLoaded(). Before any load, the view field has not been looked up yet, and that case has to fall through to loadNativeFullScreenInterstitial, which assigns it.

Two examples. On a first resume with adMobNativeOnResume still null, both the current and the new code skip the show and call loadNativeFullScreenInterstitial, which sets isLoading to true, and they return false. On a resume with a loaded ad, both call ShowInterstitial exactly once, start no load, and return true. A test should pin down both cases: ShowInterstitial is invoked with true returned and no LoadNativeAd call, and LoadNativeAd is invoked with false returned when nothing is loaded.

@@ -70,8 +70,11 @@
      * Returns true after showing a loaded ad. Otherwise it starts a new load and returns false.
      */
     public boolean CallInterstitial(Activity activity, String from) {
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
-
+        if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()) {
+            adMobNativeOnResume.ShowInterstitial();
+            return true;
+        }
+        loadNativeFullScreenInterstitial();
         return false;
     }
 
@@ -120,21 +123,6 @@
     }
 
 
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
-
-        if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded()) {
-
-            adMobNativeOnResume.ShowInterstitial();
-            return true;
-
-        } else {
-            loadNativeFullScreenInterstitial();
-            return false;
-        }
-
-
-    }
-
     /**
      * True means a visible ad was closed and the back press is consumed. False leaves it to the
      * activity.
